A vanilla sword, axe or pickaxe that is turned into its Squiddy version comes out without the player's variant marked on it, although converted armor is marked straight away. Converted armor in turn is marked, but its equip data is not brought up to date with the mark. And if the Squiddy item for a tier or slot is not registered, the player's tool or armor piece is replaced by an empty stack and lost. Converted gear should carry the equipped variant completely from the first moment, and a piece without a registered counterpart should stay the vanilla item it was.

The conversion from vanilla to Squiddy gear has four branches that build a new stack from a tier: sword, axe, pickaxe and armor. Each of them composes an item id, looks it up in the registry, makes a stack with the old count and copies the traits across with copySwordTraitsOnto. The armor branch then goes one step further and calls tagSquiddyArmorForPlayer. The three tool branches return right after the copy, so nothing on those stacks says which variant the player has equipped.

That is the root of the first problem. The branches do ask whether a variant is equipped, because a null or blank key makes them return null, but after that check the key has no further effect on a tool. The Squiddy id is built from the tier suffix only, so the variant itself has to travel as a tag on the stack. A tool without the tag is a Squiddy tool of the right tier with no record of the player's choice.

A later pass over the same stack probably repairs this, since a Squiddy tool that is already held should be tagged by its own branch. Leaning on that is weak, though. ItemEntityMixin normalizes a stack once when it is picked up, and AccountVariantService schedules a refresh of the whole player. A sword converted at pickup would then wait for some later refresh before it shows the right variant, and nothing in the conversion promises when that comes.

Armor has a smaller form of the same gap. It is tagged, but the conversion returns without calling refreshEquippableIfNeeded, the step that probably brings the worn appearance in line with the tag for armor that is already Squiddy. A freshly converted chestplate could therefore carry the correct tag and still have equip data from before it was tagged. I want that call directly after the tagging, in that order, because it should read what was just written.

The second problem sits in the lookup. The item registry answers an unknown id with air, not with null, and all four branches pass the answer straight into a new stack. A stack of air is empty, and the conversion returns it as a non-null result, which signals a successful conversion. The caller then probably writes the empty stack where the tool was. The ids come from the tier and slot enums, so I expect all of them to be registered today, but one tier added to an enum ahead of its item would be enough to delete players' gear.

Null is already the agreed answer for "no conversion"; the comment at the top of the method says that every such outcome is reported that way. A missing registration fits that meaning exactly, so the right behaviour is to return null when the lookup yields air or null and let the vanilla stack stand. No new signal is needed, and nobody who consumes the result has to learn anything.

Because the same lookup, check, construction and trait copy are needed four times, I put them into one private helper, squiddyGearFromVanilla, which takes the vanilla stack and the id path. Repeating the air check in each branch would also work, but the branches have already drifted apart once, with armor tagged and tools not, and four copies of a guard invite the same thing again. Tagging stays in the branches, since each gear type has its own tagging method and armor also needs its item instance.

Another way would be to send the converted stack through the whole normalization a second time and let the branch for held Squiddy items do the tagging. That is shorter, but it makes the method call itself, repeats the account lookup for each converted item, and does nothing about the air case. Finishing the stack where it is built is easier to follow, and the conversion can then be trusted without knowing what runs after it.

Order matters inside the new flow. The traits are copied first and the tag is written afterwards, so whatever copySwordTraitsOnto transfers cannot overwrite the variant mark. Each branch also checks the type of the resulting item before tagging, as the armor branch does now. If an id ever resolved to some other item, that stack would still be returned with its traits, as it is at present, just without a tag that does not belong on it.

Take one vanilla iron sword held by a player with a sword variant equipped, and assume the tier suffix is "iron". Today the id path is "squiddy_iron_sword", the result is a stack of one with the copied traits, and it is returned untagged. With the change the same path and count lead to the same item with the same traits, and tagSquiddySwordForPlayer has run on it before it is returned. If that path were not registered, today's result is a stack of air, so the sword is gone; afterwards the helper returns null, the branch returns null, and the iron sword remains.

What stays the same is worth naming. A null or blank key still gives null before any lookup takes place, the id paths are composed from the same parts, and the count is still taken from the vanilla stack. The description of the conversion method needs an addition, because it lists the reasons for a null result and an unregistered counterpart becomes one of them. It should also say that tools and armor come back tagged.

Tests should pin the first pass, not the second: normalize a vanilla sword, axe and pickaxe once through normalizeStackForPhysicalPickup with a variant equipped, and check that each result already carries the tag. For armor, one pass should leave the stack equal to what a second pass gives, which covers the equip data too. A further case should make one lookup return air and assert that the original stack comes back with its count intact. A blank key should still leave every piece vanilla.

@@ -334,7 +334,8 @@
 
     /**
      * Converts vanilla items to the player's equipped Squiddy variant, or null if the item has no
-     * Squiddy counterpart or no variant is equipped.
+     * Squiddy counterpart, the counterpart is not registered, or no variant is equipped. Tools and
+     * armor come back already tagged for the player, so the result needs no second pass.
      */
     private static net.minecraft.class_1799 replaceVanillaWithEquippedSquiddyIfNeeded(net.minecraft.class_1799 stack, class_3222 player) {
         // Every "no conversion" outcome is reported as null, including empty input and a missing
@@ -354,12 +355,13 @@
             if (desired == null || desired.isBlank()) {
                 return null;
             }
-            // The new id is built from the tier suffix, giving "squiddy_" + suffix + "_sword"; the
-            // vanilla traits are then copied onto it.
-            net.minecraft.class_1799 out = new net.minecraft.class_1799(
-                    class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_" + swordTier.pathSuffix() + "_sword")),
-                    count);
-            SquiddySwordCraftHelper.copySwordTraitsOnto(stack, out);
+            // The new id is built from the tier suffix, giving "squiddy_" + suffix + "_sword". It
+            // does not name the variant, so the variant has to be tagged onto the new stack.
+            net.minecraft.class_1799 out =
+                    squiddyGearFromVanilla(stack, "squiddy_" + swordTier.pathSuffix() + "_sword");
+            if (out != null && out.method_7909() instanceof SquiddySwordPolymerItem) {
+                SquiddyVariantNbt.tagSquiddySwordForPlayer(out, player);
+            }
             return out;
         }
         SquiddyAxeTier axeTier = tierFromVanillaItem(vanilla, SquiddyAxeTier.values());
@@ -369,10 +371,11 @@
             if (desired == null || desired.isBlank()) {
                 return null;
             }
-            net.minecraft.class_1799 out = new net.minecraft.class_1799(
-                    class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_" + axeTier.pathSuffix() + "_axe")),
-                    count);
-            SquiddySwordCraftHelper.copySwordTraitsOnto(stack, out);
+            net.minecraft.class_1799 out =
+                    squiddyGearFromVanilla(stack, "squiddy_" + axeTier.pathSuffix() + "_axe");
+            if (out != null && out.method_7909() instanceof SquiddyAxePolymerItem) {
+                SquiddyVariantNbt.tagSquiddyAxeForPlayer(out, player);
+            }
             return out;
         }
         SquiddyPickaxeTier pickTier = tierFromVanillaItem(vanilla, SquiddyPickaxeTier.values());
@@ -382,10 +385,11 @@
             if (desired == null || desired.isBlank()) {
                 return null;
             }
-            net.minecraft.class_1799 out = new net.minecraft.class_1799(
-                    class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_" + pickTier.pathSuffix() + "_pickaxe")),
-                    count);
-            SquiddySwordCraftHelper.copySwordTraitsOnto(stack, out);
+            net.minecraft.class_1799 out =
+                    squiddyGearFromVanilla(stack, "squiddy_" + pickTier.pathSuffix() + "_pickaxe");
+            if (out != null && out.method_7909() instanceof SquiddyPickaxePolymerItem) {
+                SquiddyVariantNbt.tagSquiddyPickaxeForPlayer(out, player);
+            }
             return out;
         }
         if (vanilla == class_1802.field_8465) {
@@ -424,20 +428,35 @@
                 return null;
             }
             // The id has the form "squiddy_" + tier suffix + "_" + slot suffix.
-            net.minecraft.class_1799 out = new net.minecraft.class_1799(
-                    class_7923.field_41178.method_63535(
-                            FabricIdentifiers.engineRegistryId("squiddy_" + armorTier.pathSuffix() + "_" + armorSlot.pathSuffix())),
-                    count);
-            SquiddySwordCraftHelper.copySwordTraitsOnto(stack, out);
+            net.minecraft.class_1799 out = squiddyGearFromVanilla(
+                    stack, "squiddy_" + armorTier.pathSuffix() + "_" + armorSlot.pathSuffix());
             // Tagging is applied only when the registry really returned a Squiddy armor item for
             // the built id.
-            if (out.method_7909() instanceof SquiddyArmorPolymerItem squiddyArmor) {
+            if (out != null && out.method_7909() instanceof SquiddyArmorPolymerItem squiddyArmor) {
                 SquiddyVariantNbt.tagSquiddyArmorForPlayer(out, player, squiddyArmor);
+                // Refreshed after tagging, so the equip data reflects the variant just written.
+                SquiddyArmorPolymerItem.refreshEquippableIfNeeded(out);
             }
             return out;
         }
 
         return null;
+    }
+
+    /**
+     * Builds the Squiddy counterpart of a vanilla tool or armor stack, keeping its count and
+     * traits. The result is null when no item is registered under the given path. Tagging is left
+     * to the caller, since each gear type has its own tagging method.
+     */
+    private static net.minecraft.class_1799 squiddyGearFromVanilla(net.minecraft.class_1799 vanillaStack, String path) {
+        class_1792 squiddy = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId(path));
+        // An unknown id resolves to air; a stack of it would be empty and the player's item lost.
+        if (squiddy == null || squiddy.equals(class_1802.field_8162)) {
+            return null;
+        }
+        net.minecraft.class_1799 out = new net.minecraft.class_1799(squiddy, vanillaStack.method_7947());
+        SquiddySwordCraftHelper.copySwordTraitsOnto(vanillaStack, out);
+        return out;
     }
 
     /**
